When a theme configures no image for the JYComboBox resize handle, the painter leaves the handle area empty. The popup then gives the user no sign that there is something to drag. In that case the handle should show a simple neutral grip, centred in its area, that follows the combo box's own foreground colour and looks fainter when the combo box is disabled. It must fit whatever area it is given, and paint nothing where not even one mark fits. Themes that do configure an image must keep their present look.

The end of paintResizeHandle reads the image path from the look and feel and returns at once if it is null. The comment above that lookup says so openly: without a configured image nothing is painted. That is tidy from the painter's side, but the handle exists to tell the user that a border can be dragged. A theme that simply never defines the image leaves a blank strip, and nothing marks that strip as a handle.

I know of one caller, ComponentPopup, which calls this method with the combo box, a fresh SyntheticaState, origin 0, 0 and its own full width and height. So the painter already receives an area and a component even when there is no image. That is everything needed to draw something modest, and the call does not have to change. The method returns void, so the caller has no way to learn that nothing was drawn and step in itself. The painter is the right place for the fallback.

One alternative is to ship a default image and use its path when the lookup gives null. I don't like that: it ties the painter to a resource whose location and packaging I would have to assume, and a fixed bitmap cannot follow the colours of an arbitrary theme. Another is a new look and feel flag that switches the grip on. But a theme whose author forgot the image would forget the flag too, so the gap would stay in exactly the cases that matter. Drawing by default is the useful behaviour. The cost is that a theme which left the image out on purpose now shows a grip, and the method's documentation should state that plainly.

For the shape I want small square dots in a short grid, a familiar sign for something draggable that also suggests no particular direction. Squares of 2 pixels at a step of 4 need only fillRect, so there is no antialiasing to set up and no cast to Graphics2D. I cap the grid at 8 columns and 2 rows, because the area may be as wide as the popup and a row of dots across all of it would look like a border and not a handle. The grid sits in the centre of the area, which does not depend on which way the popup resizes.

The colour should come from the component and not from a constant, since a fixed grey could vanish on some themes. I take the foreground of the combo box and give it partial opacity, 160 for an enabled component and 80 for a disabled one. The enabled flag is read from the component because the caller hands over a newly created state that says nothing about the combo box. The foreground of a Swing component can be null when nothing sets it, so I fall back to plain grey there. I assume the popup background is close to the combo box background; that is probably so, but it is worth looking at in a dark theme.

Take an enabled combo box with a black foreground, no configured image, and an area of 200 by 8 at the origin. Today the null check returns and no pixel changes. With the grip, the width would allow 50 columns but the cap gives 8, and the height allows 2 rows. The grid is 30 by 6 pixels, so its corner lands at 85, 1. The dots start at x 85, 89 and so on up to 113, at y 1 and 5, in black with alpha 160.

A small area shows how the fitting works. At 10 by 5 there is room for 3 columns and 1 row, a grid of 10 by 2, which starts at 0, 1 and stays inside the bounds. At a height of 1 the row count comes out as zero and the method returns without drawing, as it also does for a zero or negative width. So a collapsed handle paints nothing, just as it does now.

When an image is configured, the branch is not taken and the same ImagePainter is built with the same arguments and drawn, so those themes look as before. In the fallback I put the previous colour back on the Graphics after the dots, because the object belongs to the caller, which may go on painting with it.

The drawing goes into a protected method of its own. The constructor is protected and the instance is looked up under a class name resolved for the context, so themes can probably supply a subclass, and one that wants a different mark can then override just that part. The comment at the null check and the class and method documentation need to change as well, since they would otherwise describe the old behaviour.

A test can paint into a transparent BufferedImage with no image configured. At 200 by 8 it should find 16 dots in the box from 85, 1 to 115, 7 and nothing outside it. It should also check that an area 1 pixel high stays blank, that a disabled component gives a lower alpha, and that the colour of the Graphics is the same afterwards. A last case with a configured image should confirm that no dots appear on top of it.

@@ -3,6 +3,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.SyntheticaState;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -10,7 +11,8 @@
 import javax.swing.plaf.synth.SynthContext;
 
 /**
- * Painter for <code>JYComboBox</code>, renders resize handle.
+ * Painter for <code>JYComboBox</code>, renders resize handle. The handle is taken from the
+ * configured image or, if there is none, drawn as a simple dotted grip.
  * 
  */
 public class JYComboBoxPainter extends SyntheticaComponentPainter {
@@ -21,6 +23,22 @@
 
 	/** Painter key constant */
 	public static final String JYCOMBOBOX_PAINTER = "Synthetica.JYComboBoxPainter";
+
+	/** Edge length of a single grip dot in pixels */
+	private static final int GRIP_DOT_SIZE = 2;
+
+	/** Distance between the origins of two neighbouring grip dots in pixels */
+	private static final int GRIP_DOT_STEP = 4;
+
+	/** Largest number of dots side by side */
+	private static final int GRIP_MAX_COLUMNS = 8;
+
+	/** Largest number of dot rows */
+	private static final int GRIP_MAX_ROWS = 2;
+
+	/** Opacity of the grip for enabled and disabled components */
+	private static final int GRIP_ALPHA = 160;
+	private static final int GRIP_DISABLED_ALPHA = 80;
 	
 	/************************************* 
 	 * CONSTRUCTORS  
@@ -63,7 +81,8 @@
 	}
 	
 	/**
-	 * Paints the resize handle image.
+	 * Paints the resize handle image. If the theme configures no image, a dotted grip in the
+	 * foreground color of the component is painted instead.
 	 */
 	public void paintResizeHandle(JComponent c,SyntheticaState sState, Graphics g, int x, int y, int w, int h) {
 		UIKey key = new UIKey(".resizeHandle.image", sState, "JYComboBox");
@@ -75,13 +94,43 @@
 		boolean xTiled = SyntheticaLookAndFeel.getBoolean("JYComboBox.resizeHandle.image.x.tiled", c);
 		boolean vTiled = SyntheticaLookAndFeel.getBoolean("JYComboBox.resizeHandle.image.y.tiled", c);
 		
-		// Without a configured resize handle image nothing is painted.
+		// Without a configured resize handle image the dotted grip is painted.
 		String image = SyntheticaLookAndFeel.getString(key.get(), c);
 	
-		if (image == null) return;
+		if (image == null) {
+			paintResizeGrip(c, g, x, y, w, h);
+			return;
+		}
 		// The tiled flags are passed as 1 for tiled and 0 for stretched.
 		ImagePainter painter = new ImagePainter(g, x, y, w, h, image,insets,alternateInsets,xTiled?1:0,vTiled?1:0);
 		painter.draw();	
+	}
+	
+	/**
+	 * Paints a dotted grip centered in the given area. The number of dots is reduced to what fits,
+	 * nothing is painted if there is no room for a single dot.
+	 */
+	protected void paintResizeGrip(JComponent c, Graphics g, int x, int y, int w, int h) {
+		int gap = GRIP_DOT_STEP - GRIP_DOT_SIZE;
+		int columns = Math.min(GRIP_MAX_COLUMNS, (w + gap) / GRIP_DOT_STEP);
+		int rows = Math.min(GRIP_MAX_ROWS, (h + gap) / GRIP_DOT_STEP);
+		if (columns < 1 || rows < 1) return;
+		
+		int gripX = x + (w - (columns * GRIP_DOT_STEP - gap)) / 2;
+		int gripY = y + (h - (rows * GRIP_DOT_STEP - gap)) / 2;
+		
+		Color foreground = c.getForeground();
+		if (foreground == null) foreground = Color.GRAY;
+		int alpha = c.isEnabled() ? GRIP_ALPHA : GRIP_DISABLED_ALPHA;
+		
+		Color oldColor = g.getColor();
+		g.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), alpha));
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				g.fillRect(gripX + column * GRIP_DOT_STEP, gripY + row * GRIP_DOT_STEP, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+			}
+		}
+		g.setColor(oldColor);
 		
 	}
 
